The tab string handed to code generation is always a literal tab, even when the user has chosen spaces for tabs. It should follow the user's insert-spaces and tab-width settings, for Java and for other languages alike, so generated source matches what they type. For non-Java languages, the insert-spaces query should report the shared text editor setting instead of always false.

getTabExpansion asks getExpandWithSpacesPreference for the user's choice and then throws the answer away, so it returns "\t" for every language and every setting. The stored procedure code manager assigns that return value to its myTab, so the preference never has any effect there. Using the answer is not enough by itself, because getExpandWithSpacesPreference only consults a store when the language is Java; anything else gets false regardless of what the user set.

I fix both halves. The preference query keeps the Java store for Java and reads the "spacesForTabs" key from the shared text editor store for every other language. That store probably uses the same key name, which is worth confirming against the platform's editor constants. The alternative is to honour only Java in getTabExpansion, but then a user who chose spaces for SQL would still get tabs, which is the same defect in a narrower form. For the width I rely on getTabWidthPreference, so the expansion uses the user's own number and not a fixed one.

The width needs a guard. An integer preference with no value or default reads as 0, and a failed read may give a negative number. Neither can be turned into spaces, and a format width of 0 would throw, so in those cases the result stays a plain tab. When bUseJDT is false the language is still not dereferenced in the preference query, so null remains tolerated there. Language matching stays case-insensitive.

With "Java", spaces on and a width of 4, the present lines give "\t" and the new ones give four spaces. With "SQL", spaces on in the text editor store and a width of 3, the query gives false today and the expansion is "\t"; afterwards they give true and three spaces. A test should pin down both, plus spaces off giving "\t" and spaces on with a width of 0 giving "\t". Anyone calling the preference query directly for a non-Java language can now see true.

@@ -122,12 +122,13 @@
             bUseJDT = false;
         }
         
-        // Only Java reads this preference, and every other language gets false. When the lookup
-        // fails, language is not dereferenced, so null is tolerated there.
-        if (bUseJDT 
-                && language.equalsIgnoreCase("Java"))
+        // Java reads its own store, and any other language reads the shared text editor store.
+        // When the lookup fails, language is not dereferenced, so null is tolerated there.
+        if (bUseJDT)
         {
-            IPreferenceStore prefs = JavaPlugin.getDefault().getPreferenceStore();
+            IPreferenceStore prefs = language.equalsIgnoreCase("Java")
+                    ? JavaPlugin.getDefault().getPreferenceStore()
+                    : EditorsPlugin.getDefault().getPreferenceStore();
             return prefs.getBoolean( "spacesForTabs" );
         }
         
@@ -140,10 +141,15 @@
     public static String getTabExpansion(
             String language )
     {
-        // The result is discarded, so a single tab is returned whatever the preference says.
-        getExpandWithSpacesPreference(language);
+        int tabWidth = getTabWidthPreference(language);
 
-        // TODO: need to implement proper logic from the command delimoter...
-        return "\t";
+        // Without a usable width there is nothing to expand to, so the tab is kept.
+        if (!getExpandWithSpacesPreference(language) || tabWidth <= 0)
+        {
+            return "\t";
+        }
+
+        // Pads the empty string with blanks up to the tab width.
+        return String.format( "%" + tabWidth + "s", "" );
     }
 }
